The drive ranking screen can only show the current day. Each time it starts, it asks for today's statistics, so a family that wants to compare yesterday's drives has no way to do so. Let the user tap the title, marked with a calendar icon, to choose today or any earlier day and see that day's ranking. The title should show the chosen day when it is not today. The choice should survive recreation of the screen, and a slow answer for one day must never appear under another. Without a choice, the screen keeps following today.

The ranking request is built inside onStart, and its argument is LocalDate.now(). Nothing else in that code decides which day is asked for, so the screen is tied to the current day. The service call already takes a date, which means the limit sits in this fragment and not in the data behind it. What is missing is a place to remember a chosen day, a way for the user to choose it, and a way to repeat the request without waiting for the next start.

I keep the chosen day in a nullable LocalDate, where null means that the screen follows the current day. The tempting alternative is a non-null field initialised with LocalDate.now(), but that would break something the present code does on purpose. Its comment says that the date is read at every start, so that a screen restarted on another day asks for that day. A field filled once would freeze the day on which the fragment was created. With null as the default, the date is still read at each load.

The same reasoning applies when the user picks today in the dialog. If I stored that date literally, the screen would stay on it after midnight, although the user only asked to go back to the normal view. So picking the current day resets the field to null. If the dialog is opened before midnight and confirmed after it, the comparison uses the new current day. The picked date then counts as an earlier day, which is what it is by that time.

The request has to move out of onStart into a function that both onStart and the date callback can call. The chain itself keeps its mapper, its schedulers and its two consumers. The call to showEmptyState also stays right after the subscription, so a change of day hides the previous list at once and shows the empty state until the answer arrives. That is how a restart behaves today, and I see no reason to treat a change of day differently.

Repeating the request within one start creates a race that matters much more than before. Suppose the user picks 9 May, and then picks 8 May while the first request is still running. If both subscriptions stayed in disposables, the one that finishes last would decide the list, and the title could name one day above the other day's ranking. I therefore keep a reference to the latest request and call disposables.remove on it before subscribing again, because remove also disposes the subscription it takes out.

Calling disposables.clear() before each load would be shorter. However, disposables is a public member of the fragment, and clearing it would also cancel anything else that had been added to it. Removing only the ranking request is more exact. After onDestroyView has cleared the container, the kept reference points to a disposed subscription that the container no longer holds, so the next remove does nothing and the load goes on as usual.

This also changes a plain restart slightly. Today a stop followed by a start, without the view being destroyed, adds a second subscription beside one that may still be running. With the new code the older request is cancelled and only the newer one delivers. Both would normally ask for the same day, so the user loses nothing, and the case where the day has changed in between becomes correct.

For choosing the day I use the platform's DatePickerDialog, opened by a tap on the title. The title view is already looked up and checked in onCreateView, so no layout has to change. A calendar icon from the platform at the end of the title hints that it can be tapped, and no new text resource is needed. I keep my own reference to the title view instead of relying on binding!!.textView, because the binding's property names do not say clearly which of its text views is meant. The reference is dropped in onDestroyView together with the binding.

The title's original text is read from the view before any day is added to it, and every later title is built from that stored text. If I appended to whatever the view showed at the moment, a second choice would leave two dates in the title. The day is formatted with the localized medium style, so its form follows the user's locale. While the screen follows the current day, the title text is exactly the one from the layout.

The months need care, because DatePicker counts them from 0 and LocalDate counts them from 1. Take 9 May 2024 as the choice, made on 10 May. The dialog opens with month 4 for May, and its callback delivers 2024, 4, 9, which becomes LocalDate.of(2024, 5, 9). The request then asks for 2024-05-09, and in US English the title ends with "(May 9, 2024)". Under the present lines every request on 10 May asks for 2024-05-10. Under the new lines it still does as long as nothing is picked.

Future days cannot have drives, so the picker's maximum date is the current time. The dialog belongs to the activity's window, so onDestroyView has to dismiss it, or a rotation with the dialog open would leak that window. This also protects showEmptyState, which uses binding!!, because the date callback can no longer fire after the binding is gone. A quick double tap on the title must not stack two dialogs, so opening is skipped while one is showing.

The picked day goes into the saved instance state as an epoch day, which for 2024-05-09 is 19852. It is written only when a day is picked, so a missing key restores the null default. I read it in onCreate and not in onCreateView, because the view can be created again for the same fragment instance, and an old bundle should then not override a newer choice. An open dialog itself is not restored after a rotation. The user has to tap the title again, which I accept because nothing already chosen is lost.

The rest of the program should not notice the new state. DriveRankingActivity creates the fragment with the empty constructor, and both consumers receive the fragment and call showEmptyState, so the constructor and that function stay as they are. The new members are private. The comment at the top of the file says that each onStart subscribes to today's statistics, which will no longer be the whole truth, so it has to be rewritten along with the code.

Tests should pin down the date that reaches getDriveStatisticsByProfile: the current day by default, the picked day after a choice, and the current day again after today is picked. Another test should recreate the fragment with a picked day and check both the request and the title. The race deserves its own test, with two delayed answers in which the first request finishes last, and only the second day's ranking may appear. Finally, a test that picks a day in January and one in December guards the month conversion at both ends.

@@ -1,13 +1,15 @@
 /*
  * Shows the drive ranking list. onAttach builds the adapter and takes the scheduler provider and
  * view model factory from the fragment's component. onCreateView checks the six required views,
- * wraps them in a binding and sets up the recycler. Each onStart subscribes to today's drive
- * statistics, mapped by DriveRankingMapper, and delivers the result or error to consumer objects.
- * onDestroyView clears those subscriptions and drops the binding, and onDestroy disposes the
- * container.
+ * wraps them in a binding and sets up the recycler. A tap on the title opens a date picker; without
+ * a picked day the screen follows the current day. Each onStart and each pick subscribes to the
+ * drive statistics of that day, mapped by DriveRankingMapper, and delivers the result or error to
+ * consumer objects. The picked day is kept in the saved instance state. onDestroyView clears the
+ * subscriptions, closes the picker and drops the binding, and onDestroy disposes the container.
  */
 package com.dallenia.safepath.family.core.activity.drive
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.dallenia.safepath.family.core.data.service.DeviceService
 import app.device.SchedulerProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.drive.ui.DriveErrorConsumer
 import app.drive.ui.DriveRankingConsumer
 import app.drive.ui.DriveViewModel
@@ -36,6 +39,8 @@
 import app.ui.binding2.ErrorLayoutBinding
 import androidx.core.view.ViewCompat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DriveRankingFragment : BaseFragment() {
 
@@ -58,6 +63,20 @@
      */
     var binding: ErrorLayoutBinding? = null
     val disposables = CompositeDisposable()
+
+    /** The latest ranking request, which is also held by disposables. */
+    private var rankingRequest: Disposable? = null
+
+    /** The day picked by the user, or null while the screen follows the current day. */
+    private var pickedDate: LocalDate? = null
+
+    private var dayPicker: DatePickerDialog? = null
+
+    /** Null outside the created view's lifetime, like binding. */
+    private var titleView: TextView? = null
+
+    /** The title as the layout gives it, without a day. */
+    private var plainTitle: CharSequence = ""
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the presenter is of another type.
@@ -71,6 +90,19 @@
         // The fields are filled before super.onAttach, so they are ready for any code that runs
         // from it.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no day was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKED_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DAY, it.toEpochDay()) }
     }
 
     override fun onCreateView(
@@ -115,6 +147,14 @@
                                     adapter = driveRankingAdapter
                                 }
 
+                                titleView = titleTextView
+                                plainTitle = titleTextView.text
+                                titleTextView.setOnClickListener { openDayPicker() }
+                                // The calendar icon marks the title as something to tap.
+                                titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                    0, 0, android.R.drawable.ic_menu_my_calendar, 0
+                                )
+
                                 // Accessibility services announce the binding's textView as a
                                 // heading.
                                 ViewCompat.setAccessibilityHeading(binding!!.textView, true)
@@ -141,22 +181,39 @@
         // clear() disposes the current subscriptions but keeps the container usable, so the next
         // onStart can add to it.
         disposables.clear()
+        // An open dialog would leak the activity's window and could call back without a binding.
+        dayPicker?.dismiss()
+        dayPicker = null
+        titleView = null
         binding = null
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
 
     override fun onStart() {
         super.onStart()
-        // The date is read at every start, so a screen restarted on another day asks for that
-        // day's statistics.
+        loadRanking()
+    }
+
+    /** Requests the ranking of the picked day, or of the current day if none is picked. */
+    private fun loadRanking() {
+        showTitle()
+        // remove() also disposes the request, so a late answer for another day cannot replace the
+        // ranking of the day shown now.
+        rankingRequest?.let { disposables.remove(it) }
+        // Without a picked day the date is read at every load, so a screen restarted on another
+        // day asks for that day's statistics.
+        val date = pickedDate ?: LocalDate.now()
         disposables.add(
             viewModel.driveService
-                .getDriveStatisticsByProfile(LocalDate.now())
+                .getDriveStatisticsByProfile(date)
                 .map(DriveRankingMapper.INSTANCE)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(DriveRankingConsumer(this), DriveErrorConsumer(this))
+                .also { rankingRequest = it }
         )
 
         // This runs right after subscribing and does not wait for the request's result.
@@ -164,6 +221,41 @@
     }
 
     override fun initViews() {
+    }
+
+    /** Shows the plain title for the current day, and the title with the day for a picked one. */
+    private fun showTitle() {
+        val date = pickedDate
+        titleView?.text = if (date == null) {
+            plainTitle
+        } else {
+            val day = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            "$plainTitle ($day)"
+        }
+    }
+
+    private fun openDayPicker() {
+        // A quick second tap must not stack another dialog.
+        if (dayPicker?.isShowing == true) return
+        val shownDate = pickedDate ?: LocalDate.now()
+        // DatePicker counts months from 0, LocalDate from 1.
+        val picker = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, day -> pickDay(LocalDate.of(year, month + 1, day)) },
+            shownDate.year,
+            shownDate.monthValue - 1,
+            shownDate.dayOfMonth
+        )
+        // Future days have no drives to rank.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun pickDay(date: LocalDate) {
+        // Picking the current day makes the screen follow the current day again.
+        pickedDate = if (date == LocalDate.now()) null else date
+        loadRanking()
     }
 
     fun showEmptyState() {
